Every drive simulated in the tracker activity tests runs in one straight line, so the distance driven always equals the distance from the start to the latest fix. A tracker that measured straight from the start would pass as easily as one that adds up the road. Let the simulated drive turn round and come back the same way, and cover such a route while it is recorded, when it is saved, and when a saved route ending where it began is opened from history. Drives that do not ask for a turn must stay as they are.

The helper fix(i) places fix i at latitude side * (31.5 + i * 0.0027) with a fixed longitude, so each fix lies one step further along the same meridian than the last. The only variation is side, which mirrors the whole drive to the other hemisphere. A mirrored line is still a line, so no test can ask for a road that bends.

That matters because of what drive returns. It adds fix(i - 1).distanceTo(fix(i)) for every leg, which is the right definition of distance driven. On a straight road, though, that sum is the same as fix(0).distanceTo(fix(last)) up to rounding. Three legs of about 300 m give about 900 m under either definition, so an assertion against the returned sum cannot tell which of the two the activity shows.

Wrongly measuring from the start is an easy slip in a tracker, and a user would notice it on any errand that ends at home: the figure would climb on the way out and shrink on the way back. The activity probably does add up legs, since the helper's sum is what the tests are built to compare against. I want the tests to hold it to that instead of agreeing by geometry.

The clearest shape for this is a drive that doubles back, because it pulls the two definitions furthest apart. A right-angle turn would also separate them, but it needs a changing longitude, a second step length and a less obvious expected position. Coming back over the same fixes keeps all the arithmetic in one coordinate, and returning to the start takes the straight-line distance to nothing while the road distance keeps growing.

I follow the pattern that side already sets: a field with a neutral default that a test changes before it drives. The field is turnAt, the index of the last fix on the way out, and its default of Integer.MAX_VALUE means no turn. An extra parameter on fix would have to pass through drive and every direct call to fix, for the sake of one kind of route. JUnit makes a new instance for each test, so the value does not leak from one to the next.

Inside fix I work out a number of steps first: i while i is at most turnAt, otherwise 2 * turnAt - i. Latitude then uses steps where it used i. Time and elapsed realtime still use i, because the clock runs forward whichever way the car goes. With the default the first branch is always taken, so the multiplication that would overflow is never reached and existing drives get exactly the coordinates they get now.

Take fix(3) and fix(4) as examples. At present they lie at 31.5081 and 31.5108, and they still do when turnAt is left alone. With turnAt at 2, fix(3) has one step and lies at 31.5027, on top of fix(1), while fix(4) has none and lies at 31.5, on the start. After fix 3 the road driven is about 900 m but the start is only about 300 m away, so a straight-line figure now fails plainly.

The sum in drive needs no new arithmetic. It calls fix for both ends of each leg, so it picks up the turn, and distanceTo is never negative, so a leg driven back adds as much as the leg driven out. Only its comment deserves a sentence saying that a road driven both ways counts twice. A drive longer than twice turnAt would give negative steps and simply carry on past the start, which is harmless and still sums correctly.

The recording test stops to look twice. After fix 3 it expects the rounded metres with the unit m, and the camera at 31.5027, so the map has to follow the car back. After fix 4 the total is about 1200 m, so the same DecimalFormat pattern as elsewhere gives about 1.2 with Km. That puts the change of unit on the return leg, where a straight-line figure would be near zero and never reach a kilometre.

It also pins the shape of the route. The drawn line should have five points, the start and four fixes, with the turn at index 2 and latitude 31.5054. A tracker that dropped points it had already visited would fail there. Once stopped, the saved record should carry the same distance text and unit, six points including the end, and an end latitude of 31.5. These counts assume the start and the end are each stored as one extra point, as the present tests appear to expect.

Showing a saved route is a separate path, and the route used for it now runs from 31.5 through 31.51 to 31.52, so its ends always differ. I add a case with points at 31.5, 31.51 and 31.5 again. Opening its card should show the stored 2.22 Km, draw all three points with 31.51 in the middle, and still place the End marker at 31.5 although the route begins there. I insert that record directly, since recording first would leave its own markers and line on the map and blur what the card drew.

What remains is keeping the descriptions true. The class comment calls the drive straight, and the comment on fix speaks only of going north, so both have to mention the turn. The worked position for fix 3 with side at -1 holds only when there is no turn, so it needs that qualification. No existing assertion has to move, and the new cases need no further imports, because the list, map and formatting types they use are already in use here.

@@ -3,9 +3,9 @@
  * fixes, and its history page lists saved routes from the Room database. Setup grants fine
  * location, turns the GPS provider on with a last known fix, builds the activity, picks out both
  * fragments and captures the GoogleMap. Teardown destroys the activity and deletes the database
- * file. The helpers fix and drive build a straight drive of fixes 5 s apart and feed them through
- * the shadow location manager, so tests can compare the shown distance with sums of
- * Location.distanceTo.
+ * file. The helpers fix and drive build a drive of fixes 5 s apart, straight unless turnAt makes it
+ * double back, and feed them through the shadow location manager, so tests can compare the shown
+ * distance with sums of Location.distanceTo.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.GPSTools.Tracker;
 
@@ -77,6 +77,11 @@
     private final long fixTime = 1_000_000L;
     /** -1 mirrors the drive south of the equator and west of the prime meridian. */
     private double side = 1;
+    /**
+     * Index of the last fix on the way out; later fixes come back over the same road. The default
+     * is never reached, so the drive stays straight.
+     */
+    private int turnAt = Integer.MAX_VALUE;
 
     @Before
     public void openTracker() {
@@ -112,12 +117,15 @@
         SQLiteDatabase.deleteDatabase(new File(path));
     }
 
-    /** The i-th fix of a drive north from Lahore, about 300 m apart. */
+    /** The i-th fix of a drive north from Lahore, about 300 m apart, and back again after turnAt. */
     private Location fix(int i) {
+        // Past the turn every fix is one step nearer the start: with turnAt 2, fix 3 lies on fix 1
+        // and fix 4 on fix 0.
+        int steps = i <= turnAt ? i : 2 * turnAt - i;
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // Each step adds 0.0027° of latitude, about 300 m. With side −1, fix 3 lies at −31.5081,
-        // −74.3.
-        location.setLatitude(side * (31.5 + i * 0.0027));
+        // Each step adds 0.0027° of latitude, about 300 m. With side −1 and no turn, fix 3 lies at
+        // −31.5081, −74.3.
+        location.setLatitude(side * (31.5 + steps * 0.0027));
         location.setLongitude(side * 74.3);
         location.setTime(fixTime + i * 5000L);
         // Elapsed realtime in nanoseconds equals the fix time in milliseconds times 1,000,000; for
@@ -147,7 +155,8 @@
             shadowOf(locationManager).simulateLocation(fix(i));
             ShadowLooper.idleMainLooper();
             // The expected distance is summed separately from fix(i − 1), so drive(1, …) also
-            // counts the leg from the last known fix(0).
+            // counts the leg from the last known fix(0). Legs are added one by one, so a road
+            // driven both ways counts twice.
             metres += fix(i - 1).distanceTo(fix(i));
         }
         return metres;
@@ -198,6 +207,37 @@
     }
 
     @Test
+    public void routeThatDoublesBackCountsTheRoadBothWays() throws Exception {
+        // North to fix 2, then back: fix 3 lies on fix 1 and fix 4 on the start.
+        turnAt = 2;
+        startRecording();
+
+        // Three legs are driven, about 900 m, although fix 3 is only one leg from the start.
+        float metres = drive(1, 3);
+        assertEquals(String.valueOf(Math.round(metres)), text(R.id.mDistance));
+        assertEquals("m", text(R.id.mUnit));
+        // The camera follows the way back too.
+        assertEquals(31.5 + 0.0027, map.getCameraPosition().target.latitude, 1e-9);
+        // The last leg ends at the start and still takes the total past the kilometre.
+        metres += drive(4, 4);
+        String shown = new DecimalFormat("##.##").format(metres * 0.001f);
+        assertEquals(shown, text(R.id.mDistance));
+        assertEquals("Km", text(R.id.mUnit));
+        // The line keeps both passes: the start and fixes 1 to 4, with the turn in the middle.
+        assertEquals(5, map.polylines.get(0).getPoints().size());
+        assertEquals(31.5 + 2 * 0.0027, map.polylines.get(0).getPoints().get(2).latitude, 1e-9);
+
+        tracker.requireView().findViewById(R.id.start).performClick();
+        List<CallRecord> routes = LiveDataWait.await(history.viewModel.callLogs, list -> list.size() == 1);
+        CallRecord route = routes.get(0);
+        assertEquals(shown, route.distance);
+        assertEquals("Km", route.distanceUnit);
+        // The start, four fixes and the end, which is where the drive began.
+        assertEquals(6, route.points.size());
+        assertEquals(31.5, Double.parseDouble(route.endLatitude), 1e-9);
+    }
+
+    @Test
     public void savedRouteIsShownRenamedAndDeleted() throws Exception {
         List<LatLng> points = Arrays.asList(new LatLng(31.5, 74.3), new LatLng(31.51, 74.3), new LatLng(31.52, 74.3));
         // A saved route with three points ending at 31.52, built directly rather than recorded.
@@ -254,6 +294,31 @@
     }
 
     @Test
+    public void savedRouteThatEndsWhereItBeganIsShownWhole() throws Exception {
+        // Out to 31.51 and back, so the first and last points are the same place.
+        List<LatLng> points = Arrays.asList(new LatLng(31.5, 74.3), new LatLng(31.51, 74.3), new LatLng(31.5, 74.3));
+        CallRecord saved = new CallRecord("Km", "2.22", "20240101_080000", "Today", points, "31.5", "74.3", "31.5", "74.3", "04:10", 0);
+        new DatabaseViewModel.FlagTask(new WeakReference<>(history.viewModel.dao)).execute(saved);
+        LiveDataWait.await(history.viewModel.callLogs, list -> list.size() == 1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = history.requireView().findViewById(R.id.historyList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        activity.viewPager.setCurrentItem(1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2.22", text(R.id.mDistance));
+        assertEquals("Km", text(R.id.mUnit));
+        // The far point is still drawn between the two equal ends.
+        assertEquals(points.size(), map.polylines.get(0).getPoints().size());
+        assertEquals(31.51, map.polylines.get(0).getPoints().get(1).latitude, 1e-9);
+        // The end gets its own marker although it lies on the start.
+        assertEquals("End", map.markers.get(1).getTitle());
+        assertEquals(31.5, map.markers.get(1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void backWhileRecordingAsksThenStopsAndSaves() throws Exception {
         startRecording();
         drive(1, 2);
